The doctor name-search rows contain a without-coop text that the adapter never controls, so it always keeps whatever visibility the row layout gives it. Screens should be able to opt in to showing that text only on the non-coop section header. Existing screens must look exactly as they do now.

The view holder already finds the R.id.without_koop_text view and stores it as withoutKoopText, but getView never touches it. Header parts are handled with care: header, headline and type are hidden first and then shown for the coop header row or the other header row. The without-coop text gets none of this, so its visibility comes only from the layout. Because row views are reused, that would be a problem as soon as one row changed it. The natural place for a hint that the following doctors have no cooperation is the header that starts the non-coop section, at otherHeaderPosition.

I am making this opt-in through a constructor flag rather than always toggling the view. The activity builds the adapter with the three-argument constructor, and I cannot be sure what the layout currently shows for that text. So the three-argument constructor stays and delegates with false. With false, the adapter leaves the view alone, just as it does now. A second constructor takes the boolean and stores it in a final field named showWithoutKoopHint.

When the flag is on, the visibility has to be set both ways on every row, as the code already does for the description line and the header parts. Otherwise a recycled view that once served as the non-coop header would keep showing the text on an ordinary row. I place the check right after the header branches and reuse their condition, otherHeader && position == otherHeaderPosition. The coop header sits at position 0 only when row 0 holds a coop doctor. The other header is only ever fixed on a non-coop row, so the two headers never share a row and the hint cannot appear under the coop headline. If the list has no non-coop doctors, noNonKoop keeps otherHeader false and the hint stays hidden everywhere.

Take coop doctors at rows 0–2 and a non-coop doctor at row 3, loaded from the top. Today the text keeps its layout visibility on all four rows. With the flag on, row 3 shows it beside the plain specialization headline, and rows 0–2 hide it. A test should check that row 3 alone shows the text, that a reused view moved to row 4 hides it again, and that the old constructor never changes its visibility.

@@ -39,11 +39,22 @@
      */
     private boolean noKoop = true;
     private boolean noNonKoop = true;
+    /**
+     * When true, the non-coop header row shows the without-coop text and all other rows hide it.
+     * When false, that text keeps the visibility given by the row layout.
+     */
+    private final boolean showWithoutKoopHint;
 
     public DoctorListNameSearchAdapter(Context context, ArrayList<Doctor> doctorsArrayList, String specialization) {
+        this(context, doctorsArrayList, specialization, false);
+    }
+
+    public DoctorListNameSearchAdapter(Context context, ArrayList<Doctor> doctorsArrayList, String specialization,
+                                       boolean showWithoutKoopHint) {
         super(context, 0, doctorsArrayList);
         this.context = context;
         this.specialization = specialization;
+        this.showWithoutKoopHint = showWithoutKoopHint;
         for (Doctor doc : doctorsArrayList) {
             if (doc.isCoop()) {
                 noKoop = false;
@@ -118,6 +129,16 @@
             viewHolder.type.setVisibility(View.GONE);
         }
 
+        // With the hint enabled, only the non-coop header row shows the without-coop text; every
+        // other row hides it again because row views are reused.
+        if (showWithoutKoopHint) {
+            if (otherHeader && position == otherHeaderPosition) {
+                viewHolder.withoutKoopText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.withoutKoopText.setVisibility(View.GONE);
+            }
+        }
+
         // Title, prename and lastname are joined with spaces and trimmed, so an empty title leaves
         // no leading space.
         if (item.getTitle() != null) {
